Subscribers to the bus can narrow what they receive only by event class. Anyone interested in some events of a class has to discard the rest in the callback, and with a sampled subscription that is too late: an unwanted event at the end of a window displaces a wanted one. Let subscribers state a condition on events when subscribing, applied before sampling. Existing subscriptions keep working as they do.

The sampled subscription is built as observable(tClass), then sample, then observeOn. The class is the only thing that decides which events enter the sampling window. Several parts of the program use the shared bus with the same Message class, so a subscriber there probably receives messages meant for someone else and sorts them out in its callback. Without sampling that is merely repetitive. With sampling it loses events, because the choice of the latest event is made before the callback sees anything.

Take a sampleTime of 500 and one window in which a wanted Message A is posted, followed by an unwanted Message B. Under the present chain, sample keeps B, the callback throws it away, and A is never delivered. If the condition sits between observable(tClass) and sample, B never reaches the window and A arrives when it closes. If only B is posted, the callback is woken for nothing today, and with the condition in place that window delivers nothing.

The overload that returns an Observable does not help as it stands. A caller can chain filter onto the result, but that filter lands after sample and observeOn, which is exactly the wrong side. Dropping the sampled overload and rebuilding the chain from the unsampled Observable would work, but then every caller has to know the correct order. I prefer to let the bus own that order, with subscribe overloads that take a Func1 right after the class. I add the direct, scheduled and sampled forms with an Action1, plus the sampled form that returns an Observable. The unsampled Observable forms need no counterpart, since filtering their result afterwards selects the same events.

Putting the condition second keeps the new signatures apart from the existing ones: Scheduler is a class rather than a functional interface, so a lambda in that position can only mean the condition. Accepting Func1 of a supertype of T lets one condition serve several event classes. The condition runs before observeOn, so it executes on a posting thread and not on the given scheduler. It therefore should be quick and must not touch views, and I say so in the comment. A condition that throws ends up as an error on that subscription, as RxJava's filter operator normally treats it, so I add no handling of my own. Existing overloads keep their bodies, and the only other thing needed is the Func1 import.

A test should use an independent bus and a TestScheduler for delivery. Since sample is called without a scheduler, its window runs on RxJava's computation scheduler, so the test has to replace that through the plugin hooks or wait for real time. It should pin down the A then B case, a window holding only rejected events, and the direct form passing accepted events in posting order.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -83,6 +84,34 @@
         return observable(tClass).sample(sampleTime, TimeUnit.MILLISECONDS).observeOn(scheduler);
     }
 
+    /**
+     * Delivers only the events for which filter returns true. In every overload that takes a
+     * filter, it runs on a posting thread, before any scheduler is involved, so it should be quick
+     * and must not touch views.
+     */
+    public <T> Subscription subscribe(Class<T> tClass, Func1<? super T, Boolean> filter, Action1<T> action) {
+        return observable(tClass).filter(filter).subscribe(action);
+    }
+
+    public <T> Subscription subscribe(Class<T> tClass, Func1<? super T, Boolean> filter, Scheduler scheduler,
+                                      Action1<T> action) {
+        return observable(tClass).filter(filter).observeOn(scheduler).subscribe(action);
+    }
+
+    /**
+     * filter is applied before sample, so a rejected event never displaces an accepted one: each
+     * window delivers its latest accepted event, or nothing if there was none.
+     */
+    public <T> Subscription subscribe(Class<T> tClass, Func1<? super T, Boolean> filter, Scheduler scheduler,
+                                      long sampleTime, Action1<T> action) {
+        return subscribe(tClass, filter, scheduler, sampleTime).subscribe(action);
+    }
+
+    public <T> Observable<T> subscribe(Class<T> tClass, Func1<? super T, Boolean> filter, Scheduler scheduler,
+                                       long sampleTime) {
+        return observable(tClass).filter(filter).sample(sampleTime, TimeUnit.MILLISECONDS).observeOn(scheduler);
+    }
+
     public <T> Subscription subscribe(Class<T> tClass, Subscriber<T> subscriber) {
         return observable(tClass).subscribe(subscriber);
     }
